In the shop list, the marked row is tied to a place in the list rather than to the plan the user picked. When plans are added, removed, reordered or reloaded, the mark can land on a different plan, so the user may buy something other than what the screen shows. The mark should follow the chosen plan, and tapping the plan's name should select it like the rest of the row.

The adapter remembers the choice as mSelectedPosition, and each row is checked when position == mSelectedPosition. The listener, however, is told about a plan through itemPlanSelected(plan). These two agree only as long as the list stays as it was at the moment of the tap. ArrayAdapter lets its owner insert, remove, sort or clear items at any time, and nothing here adjusts the position when that happens. ShopActivity passes itself as the listener, and it probably holds on to the plan for a later purchase, so a mark that drifts is misleading about what gets paid for.

I want to store the plan itself and work out its row while binding. Comparing instances alone is too strict: a reload probably delivers fresh PackagePlan objects, and the mark would vanish even when the list is unchanged, a case the position handles today. So I look for the plan with getPosition first and, failing that, for the first row with the same name, price and currency. Those are the values the row displays, so a match looks to the user like the plan they picked. Resolving to one position, instead of asking each row whether it resembles the choice, also means that two plans that look alike are never both checked. The lookup runs once per plan row bound, which is cheap for a short list of plans.

Take plans A and B, with B tapped at position 1, and then C inserted at position 0. Today position 1 is now A, so A is checked although the listener was given B. With the plan remembered, getPosition returns 2 and B is checked. Or take Basic at 499 usd and Pro at 999 usd, with Pro tapped and the list reloaded as new objects in the order Pro, Basic. Today Basic is checked at position 1; afterwards the comparison of the displayed values finds Pro at 0.

The name is a RadioButton, which is clickable by default and checks itself when tapped. Unless the layout turns that off, which still has to be checked, such a tap never reaches the row's listener: the button looks chosen while no plan is selected. Giving the button the same click listener as the row closes that gap, and does no harm if the layout already passes the touch on.

Some edges matter. Before any tap the remembered plan is null, and getPosition(null) could find a null item, so that case has to return -1 first. The fallback loop must skip null items too. If the chosen plan is gone, or its price has changed, no row is checked; the listener is not told, since it probably does not expect a call without a tap. Tests should pin down insertion above the selection, a reordered reload with new instances, removal of the chosen plan, a null item in the list, and a tap on the radio button calling itemPlanSelected exactly once.

@@ -15,6 +15,7 @@
 import com.garrilin.streannott.util.Helper;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Plans on sale in the shop. Tapping a row selects its plan (bought later with the screen's
@@ -26,7 +27,7 @@
 
     private final ShopAdapterInteracted mListener;
     private final boolean mHasCodeOption;
-    private int mSelectedPosition = -1;
+    private PackagePlan mSelectedPlan;
 
     public ShopAdapter(Context context, ShopAdapterInteracted listener, boolean hasCodeOption) {
         super(context, 0);
@@ -61,7 +62,7 @@
 
         RadioButton name = convertView.findViewById(R.id.item_shop_plan_name);
         name.setText(plan.getPackagePlanInfo().getName());
-        name.setChecked(position == mSelectedPosition);
+        name.setChecked(position == findSelectedPosition());
         // Prices come in cents, e.g. 499 "usd" shows as "4.99 $".
         ((TextView) convertView.findViewById(R.id.item_shop_plan_price)).setText(String.format(Locale.getDefault(),
                 "%.2f %s", Helper.convertPrice(plan.getPrice()), Helper.convertCurrency(plan.getCurrency())));
@@ -70,11 +71,35 @@
         code.setVisibility(mHasCodeOption ? View.VISIBLE : View.GONE);
         code.setOnClickListener(v -> mListener.itemCodeClicked(plan));
         convertView.findViewById(R.id.item_shop_plan_buy).setOnClickListener(v -> mListener.itemPlanClicked(plan));
-        convertView.setOnClickListener(v -> {
-            mSelectedPosition = position;
+        View.OnClickListener select = v -> {
+            mSelectedPlan = plan;
             notifyDataSetChanged();
             mListener.itemPlanSelected(plan);
-        });
+        };
+        // The radio button takes its own taps, so it has to select the plan as well.
+        name.setOnClickListener(select);
+        convertView.setOnClickListener(select);
         return convertView;
     }
+
+    /**
+     * Current row of the selected plan, or -1. A reloaded list may hold new objects, so a plan
+     * that is not found itself is looked up by the values its row shows.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedPlan == null) {
+            return -1;
+        }
+        int position = getPosition(mSelectedPlan);
+        for (int i = 0; position < 0 && i < getCount(); i++) {
+            PackagePlan plan = getItem(i);
+            if (plan != null
+                    && Objects.equals(plan.getPackagePlanInfo().getName(), mSelectedPlan.getPackagePlanInfo().getName())
+                    && Objects.equals(plan.getPrice(), mSelectedPlan.getPrice())
+                    && Objects.equals(plan.getCurrency(), mSelectedPlan.getCurrency())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
